The member sheet test walks the dialog's entire view tree to collect every EditText, yet it only uses the second and eighth fields. The walk should stop as soon as it has the fields the test needs, while keeping the same depth-first layout order. The test should also fail with a clear message, rather than an index error, if the sheet has fewer fields than it relies on.

The helper `edits` recurses through the view it is given and appends every EditText it meets, in depth-first layout order. The test hands it the dialog's decor view and then reads only `fields.get(1)` and `fields.get(7)`. The walk still goes on after the eighth field: it visits every remaining subtree of the sheet, every later field and every row below the stat block, and keeps appending to the list. The loop itself also re-tests `view instanceof ViewGroup`, casts again and calls `getChildCount()` on every pass. None of that work affects the result.

I want to give the helper a limit and let it stop as soon as the list holds that many fields. The smallest version keeps the recursive shape, so the order stays exactly as the comment describes. There is a guard at the top that returns once `out.size() >= limit`. The child loop also ends as soon as the limit is reached, so the walk does not go back into siblings. I considered an iterative walk over an explicit deque, but then the children have to be pushed in reverse to keep pre-order. That is easy to get wrong, and it buys nothing for a tree of this depth. The helper is private and has only this caller, so I can change its signature instead of adding an overload.

The ordering matters because indices 1 and 7 depend on it. A node is still added before its children are visited, and the children are still visited from index 0 upward. So the first eight fields found are the same eight that the full walk puts at the front of its list. The guard at the top also stops a ninth field from being appended when the limit is reached inside a nested group. Casting once into a local `group` and reading the child count once removes the repeated instanceof checks from the loop.

Take a sheet that probably holds twelve fields, six EVs followed by six IVs. The present helper returns a list of twelve and visits every view in the dialog. With a limit of 8, the list stops at eight, and no view after the HP IV field is visited. `fields.get(1)` and `fields.get(7)` return the same two EditTexts in both cases, so the assertions about 256, 32, 252 and 31 still check the same fields.

The limit brings no new failure mode, but there is one to cover. If the layout ever held fewer than eight fields, the list would come back short, and `get(7)` would throw an IndexOutOfBoundsException that says nothing about the sheet. I add an `assertEquals(8, fields.size())` before the two fields are read. That pins the test's assumption about the layout and makes a broken layout fail as a plain assertion. The helper's Javadoc gains a note that the walk stops at the limit, so it stays accurate.

@@ -57,11 +57,15 @@
 
     /**
      * Collects EditTexts depth-first in layout order; the indices 1 and 7 used below depend on
-     * that order.
+     * that order. The walk stops as soon as {@code limit} fields are collected, so views after
+     * the last needed field are never visited.
      */
-    private static void edits(View view, List<EditText> out) {
+    private static void edits(View view, int limit, List<EditText> out) {
+        if (out.size() >= limit) return;
         if (view instanceof EditText) out.add((EditText) view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) edits(((ViewGroup) view).getChildAt(i), out);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n && out.size() < limit; i++) edits(group.getChildAt(i), limit, out);
     }
 
     private TeamPokemon bulbasaur() {
@@ -77,7 +81,9 @@
         tap(sheet, "-");
         assertTrue(texts(sheet).contains("|Level|99|"));
         List<EditText> fields = new ArrayList<>();
-        edits(sheet, fields);
+        // Only the first eight fields are needed, so the walk stops once the HP IV field is found.
+        edits(sheet, 8, fields);
+        assertEquals(8, fields.size());
         EditText hpEv = fields.get(1), hpIv = fields.get(7);
         // An EV of 256 and an IV of 32 are rejected and the fields stay empty, while 252 and 31
         // are kept, so the two texts joined give "25231".
